Loading of the app-open ad is fragile. Each foreground start may fire a new request even while an earlier one is still pending, so quick app switches can send several overlapping requests. A failed request is only logged, so the app waits for the next foreground start before trying again, and the user may come back with no ad ready. Loading should allow only one request at a time. A request that never answers must not block loading for good. Failed loads should be retried on their own a few times with growing delays, and a fresh foreground start should begin a new round of retries.

Today `loadAd` checks only `isAdAvailable()`. If there is no valid ad, it builds a new `a.a_2` callback, a new request and a new loader every time it is called. Nothing records that a request has already gone out. `onStart` calls `loadAd` whenever it cannot show an ad, and `AppOpenAdCallback` calls it again after an ad is dismissed. So if the process goes to the background and comes back to the foreground twice within a second, two independent requests are sent. Whichever answers last overwrites `appOpenAd` and `loadTime`. That wastes requests and makes the stored ad depend on response order.

The failure path is just as thin. The `a(LoadAdError)` override logs "error in loading" and does nothing else. The javadoc says the next foreground start is the only recovery. A user who gets one network hiccup while opening the app has no app-open ad for the whole session until they leave and return.

I want the loading state to live in the manager itself. A flag, `isLoadingAd`, marks a request in flight. `loadRequestTime` records when that request started. `loadAd` skips a new request while one is in progress. I cannot fully trust the SDK to always call back, so "in progress" is time-limited. `isLoadInProgress()` returns true only while `isLoadingAd` is set and less than `LOAD_TIMEOUT_MS` (60000 ms) has passed since `loadRequestTime`. After that a new request may go out.

Allowing a replacement request brings a subtlety. The abandoned request might still answer later. A late failure from it must not clear the flag of the newer request or trigger its own retry. I handle that with a counter, `loadGeneration`. `loadAd` computes `generation = loadGeneration + 1` and captures it in the anonymous callback. `onLoadFailed(generation)` ignores any failure whose generation is not the current one. A late success is still useful because it is a real ad. So `b(Object)` keeps storing the ad and stamping `loadTime` as before, then calls `onLoadSucceeded()`. That clears the flag, resets the failure count and cancels any pending retry. If the newer request later fails, it schedules a retry. The retry then finds `isAdAvailable()` true and does nothing, which is harmless.

I commit the in-flight state only after both `Objects.requireNonNull` checks. If either throws, the manager should not think a request is pending. The generation, the flag and `loadRequestTime` are therefore set just before the `try`. Any pending retry is also cancelled there, because this request replaces it. Three ways out of the `try` need care. If `loader` is null, no request is sent and no callback will ever run, so the flag is cleared right away. I do not count that as a failure or retry it, because a missing loader is unlikely to fix itself within seconds. A `RemoteException` is a real failed attempt, so the catch block logs as before and then goes through `onLoadFailed(generation)`. If the callback fires synchronously inside `loader.W(...)`, the flag is already cleared when the `try` ends, and nothing after it sets it again.

For retries I use an `android.os.Handler` on `Looper.getMainLooper()`. It holds one `retryRunnable` that simply calls `loadAd()`. Because the runnable goes through `loadAd`, every guard still applies: a valid ad or a live request turns the retry into a no-op. The handler is created lazily in `scheduleRetry`, so building the manager in `MyApplication.onCreate` does no extra work. `scheduleRetry` removes any earlier copy of the runnable before posting, so at most one retry is ever queued. The delay is `RETRY_BASE_DELAY_MS << (failedLoadCount - 1)` with a base of 30000 ms and at most `MAX_LOAD_RETRIES` (3) automatic attempts.

I considered retrying immediately, or from `onActivityResumed`. Immediate retries would hammer the ad server during an outage. Tying retries to activity events would make them depend on navigation, not on time. A bounded exponential backoff on the main looper fits the existing single-threaded use of the manager. The callbacks and lifecycle methods all probably run on the main thread, so the plain fields need no synchronization.

Here is a concrete run. A request fails at t = 0. Today nothing happens until the next `ON_START`. With the new code `failedLoadCount` becomes 1 and a retry is posted for 30000 ms. If that fails, the count becomes 2 and the next retry comes 60000 ms later. A third failure gives 120000 ms. A fourth failure makes the count 4, which is greater than 3, so the manager logs that it is giving up until the next start and posts nothing.

A second run: two `onStart` calls arrive 500 ms apart and the first request has not answered. Today the second call sends a second request. With the new code the second call sees `isLoadInProgress()` true and logs "Load already in progress.", and no loader is built.

After retries run out, the next foreground start should try with a full budget again. `onStart` therefore resets `failedLoadCount` to 0 in its "Can not show ad." branch before calling `loadAd`. I put the reset there and not inside `loadAd`, because `loadAd` is also the retry entry point; resetting there would make the backoff never grow. The call from `AppOpenAdCallback` after a dismiss needs no reset. It follows a successful load, which already set the count to 0.

The javadoc on `loadAd` now says failures are only logged, which will no longer be true. It must describe the single-request rule and the bounded retries. The comment about a null loader also gains the note that the request stops counting as in progress.

No public member changes its type or meaning. `appOpenAd`, `adShowing`, `loadTime`, `showOnStart`, `dismissListener` and `isAdAvailable()` behave as before, so `SplashActivity`, the ad callbacks and `AppOpenAdCallback` compile and act unchanged. The four new state fields are public in the same style as the rest and carry only bookkeeping. The one visible difference is for callers that call `loadAd` twice in a row without a callback arriving in between. The second call now does nothing for up to 60000 ms. The existing tests that call `loadAd` and then `onStart`, or that age `loadTime` and check `appOpenAd` again, probably rely only on the ad fields, but that still has to be checked against how they stub the loader.

A test should pin down four things. First, a second `loadAd` while a request is pending builds no new loader. Second, after `LOAD_TIMEOUT_MS` a new request is allowed. Third, a failure posts a retry at 30000, 60000 and 120000 ms and nothing after the fourth failure. Fourth, a success cancels a queued retry and resets the count. It should also check that a late failure from a replaced generation leaves `isLoadingAd` set, and that `onStart` restores the retry budget.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -62,18 +64,52 @@
      */
     public long loadTime;
     public boolean showOnStart;
+    /**
+     * True while a request has been sent and neither of its callbacks has run yet.
+     */
+    public boolean isLoadingAd;
+    /**
+     * Milliseconds since the epoch when the pending request was sent, compared in isLoadInProgress.
+     */
+    public long loadRequestTime;
+    /**
+     * Failed attempts since the last success or foreground start; drives the retry delay.
+     */
+    public int failedLoadCount;
+    /**
+     * Increases with every request sent, so callbacks of a replaced request can be told apart.
+     */
+    public int loadGeneration;
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through loadAd so a valid ad or a pending request makes the retry a no-op.
+            AppOpenManager.this.loadAd();
+        }
+    };
     public final String tag = "AppOpenManager";
 
     /**
-     * Failures are only logged, so appOpenAd stays as it was and the next foreground start tries
-     * to load again.
+     * Sends at most one request at a time. A failure leaves appOpenAd as it was and is retried
+     * after a growing delay, up to MAX_LOAD_RETRIES times; after that the next foreground start
+     * tries again.
      */
     public final void loadAd() {
         if (!isAdAvailable()) {
+            if (isLoadInProgress()) {
+                Log.d(this.tag, "Load already in progress.");
+                return;
+            }
+            final int generation = this.loadGeneration + 1;
             this.loadCallback = new a.a_2() {
                 @Override
                 public void a(LoadAdError loadAdError) {
                     Log.d(AppOpenManager.this.tag, "error in loading");
+                    AppOpenManager.this.onLoadFailed(generation);
                 }
 
                 @Override
@@ -83,6 +119,7 @@
                     // validity window checked by isAdAvailable.
                     AppOpenManager.this.appOpenAd = ad;
                     AppOpenManager.this.loadTime = new Date().getTime();
+                    AppOpenManager.this.onLoadSucceeded();
                 }
             };
             h1 requestBuilder = new h1();
@@ -97,6 +134,11 @@
             Objects.requireNonNull(adUnitId, "adUnitId cannot be null.");
             uc adapterCreator = new uc();
             jr2 requestMapper = jr2.a;
+            // From here on a request counts as pending; it replaces any retry still waiting.
+            this.loadGeneration = generation;
+            this.isLoadingAd = true;
+            this.loadRequestTime = new Date().getTime();
+            cancelRetry();
             try {
                 if (false) {
                     throw (RemoteException) null;
@@ -106,14 +148,18 @@
                 Objects.requireNonNull(factory);
                 t_2 loader = (t_2) new wr2(factory, application, sizeSpec, adUnitId, adapterCreator).d(application, false);
                 zzzd loadConfig = new zzzd(1);
-                // With a null loader no request is sent and the callback never runs.
+                // With a null loader no request is sent and the callback never runs, so the request
+                // no longer counts as pending.
                 if (loader != null) {
                     loader.a1(loadConfig);
                     loader.C2(new vl2(loadCallback, adUnitId));
                     loader.W(requestMapper.a(application, request));
+                } else {
+                    this.isLoadingAd = false;
                 }
             } catch (RemoteException remoteException) {
                 e.c.b.b.a.x.a.n2("#007 Could not call remote method.", remoteException);
+                onLoadFailed(generation);
             }
         }
     }
@@ -125,6 +171,8 @@
         if (this.showOnStart) {
             if (this.adShowing || !isAdAvailable()) {
                 Log.d(this.tag, "Can not show ad.");
+                // A foreground start gives loading a fresh retry budget.
+                this.failedLoadCount = 0;
                 loadAd();
             } else {
                 Log.d(this.tag, "Will show ad.");
@@ -201,4 +249,46 @@
         }
         return false;
     }
+
+    /**
+     * A request that has not answered within LOAD_TIMEOUT_MS no longer blocks a new one.
+     */
+    public final boolean isLoadInProgress() {
+        return this.isLoadingAd && new Date().getTime() - this.loadRequestTime < LOAD_TIMEOUT_MS;
+    }
+
+    private void onLoadSucceeded() {
+        this.isLoadingAd = false;
+        this.failedLoadCount = 0;
+        cancelRetry();
+    }
+
+    private void onLoadFailed(int generation) {
+        // A failure of a request that timed out and was replaced says nothing about the current one.
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.isLoadingAd = false;
+        this.failedLoadCount++;
+        if (this.failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.d(this.tag, "Giving up loading until next start.");
+            return;
+        }
+        // 30 s, 60 s, 120 s for the first, second and third failure.
+        scheduleRetry(RETRY_BASE_DELAY_MS << (this.failedLoadCount - 1));
+    }
+
+    private void scheduleRetry(long delayMillis) {
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delayMillis);
+    }
+
+    private void cancelRetry() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+        }
+    }
 }
